PoolManager hands a DSRequest to a PoolableDataSourceFactory by setting it on the factory and then borrowing, but that factory is shared: for a keyed factory every key uses the same source. Nothing stops two threads from interleaving, so one borrower's object can be made with another borrower's request, or with none because another borrower cleared it. Setting the request, obtaining the object and clearing it should be atomic per borrower. The request should also reach a datasource factory whatever kind of source wraps it, as the unpooled path already does. Borrows from other factories stay unaffected.

PoolManager passes a request to a datasource factory as a side channel. borrowObject(key, DSrequest) calls setDSRequest on the factory and then asks the source for an object. The pool makes a new object through that same factory when it has no idle one. The three-argument borrowObject calls the two-argument one and clears the request in a finally block. borrowUnpooledObject(key, dsRequest, isSchemaless) sets the request, makes an unpooled object and clears it in a finally block.

None of these methods is synchronized, and the factory is shared. getObjectSource keeps one source for a keyed factory and reuses it for every key, so every borrower of a keyed datasource factory reaches the same factory object. setDSRequest looks like a plain property of that object, because the code clears it afterwards instead of relying on any per-thread scoping. That still has to be checked inside the factory, but the way these methods use it only makes sense for shared state.

Take two threads and one keyed datasource factory. Thread A borrows for key "orders" with request reqA, and thread B borrows for key "items" with reqB. Today A sets reqA, then B sets reqB before A's pool reaches makeObject, so A's object is built from reqB. A then finishes, and its finally block sets the request to null while B is still inside its own borrow. B's object is then made with no request at all. Each thread gets a plausible object built from the wrong request, and nothing fails loudly.

The fix is to make "set the request, obtain the object, clear the request" one critical section per borrower. I want a dedicated lock object, requestLock, rather than the factory's own monitor. The pool may block inside borrowObject when it is exhausted. If the factory's passivate or destroy methods are synchronized on the factory, a thread returning an object would then need the monitor that the waiting borrower holds, and the two would deadlock. A private lock that only the request paths take avoids that: returnObject and invalidateObject never take it, so returns keep flowing to a borrower that is waiting while it holds the lock.

The lock is taken only when the source's factory is a PoolableDataSourceFactory. SQL connections are borrowed with a null request through a factory that is probably not a datasource factory. Those borrows, and anything else that never touches a request, keep running without the lock and fully in parallel. For a non-keyed datasource factory, one lock per manager serializes borrows across keys that have separate factories. That is more than strictly needed, but the datasource factory is most likely keyed, given how the current code casts it. A single shared source cannot be serialized any less finely anyway.

I considered synchronizing the three public methods on the manager itself, which would match getObjectSource. That would block getObjectSource and clearPool for every key while any borrow is waiting on an exhausted pool, and it would also serialize unrelated factories. A separate lock keeps those independent.

The lock ordering needs thought, because getObjectSource is synchronized on this. Under the new code a thread holds requestLock and then enters getObjectSource. The opposite order would need a path that holds this and then wants requestLock. getObjectSource, makeSource and clearPool only build sources and clear pools, and do not borrow with a request, so as far as I can tell no such path exists. The lock is a Java monitor, so it is reentrant. The three-argument borrow can hold it and then call the two-argument borrow, which takes it again without trouble. The same holds when that call dispatches to a subclass override, which does its own bookkeeping around super.borrowObject.

The two-argument borrow is cleaner if I split out the type dispatch. A private borrowFromSource(key) does exactly what the old branches did, minus the request handling. The public method finds the factory with the existing objectFactory helper, which looks through either kind of pool to its factory. It returns borrowFromSource directly for a factory that is not a datasource factory. Otherwise it sets the request and calls borrowFromSource inside the lock. The two-argument method keeps its documented contract that the request stays on the factory until something clears it. It is public and overridden, and I do not want to change what a plain caller leaves behind.

Routing through objectFactory has one visible consequence. Today the two-argument borrow sets the request only in the branch for a keyed pool and the branch for a bare keyed factory. A PoolableDataSourceFactory behind an ISCObjectPool, or one used bare as an ISCPoolableObjectFactory, silently gets no request. Yet the three-argument borrow clears the request for every source type, and the unpooled request path sets it for every source type. Setting it wherever a datasource factory is found removes that inconsistency. If no datasource factory is ever non-keyed, nothing changes in practice.

In the three-argument borrow, the finally block moves inside the lock, so the clearing belongs to the same borrower that set the request. That prevents A's cleanup from wiping B's request mid-borrow. objectFactory is now resolved before the borrow instead of in the finally block. That also fixes a small wart: when getObjectSource threw during the borrow, the old finally block called it again and could replace the original exception with a second one. The schemaless shortcut still goes to the unpooled path first, unchanged. The unpooled request path gets the same treatment, with the set, the make and the clear all inside the lock.

With the lock in place, the example plays out like this. A takes requestLock, sets reqA, borrows, and its object is made from reqA if the pool has to make one. A then sets the request back to null and lets go. B waits on the lock, then sets reqB, and its object is made from reqB. If the keyed pool had an idle object, A gets it without the factory being consulted, exactly as before. The lock only changes who may touch the request at the same time.

Some edge cases stay as they are. borrowNewObject and the plain borrowUnpooledObject(key) take no request and no lock, and a request left behind by a bare two-argument call can still be on the factory when they run. Their documented behaviour does not change, and whoever uses the two-argument form directly still owns the clearing. A pool evictor that makes objects in the background will also see whatever request happens to be there. Outside a borrow window that is now reliably null after any three-argument call.

The class comment at the top describes the request handling, so it has to say that the set and the make happen under one lock and that the three-argument methods clear the request before releasing it. The doc comment of the two-argument borrow also changes to name the lock and the broader set of source types.

A test should use a fake keyed datasource factory that records the request it sees in makeObject, with pooling disabled so that every borrow makes an object. Two threads each borrow with their own request through the three-argument method. Make makeObject pause on a latch and check that each object carries its own thread's request and that the factory's request is null once both are done. A second case should throw from makeObject and check that the request is still cleared and the lock released, so a later borrow goes through. A third case should show that a non-datasource factory never waits on a held requestLock.

@@ -4,8 +4,9 @@
  * the configured factory is keyed and one per key otherwise, and makeSource builds them from
  * merged pooling config. Borrow, return and invalidate dispatch on the source's type, so pooled
  * objects go back to their pool while objects from a bare factory are destroyed on return. For a
- * PoolableDataSourceFactory the DSRequest is set on the factory before an object is made, and the
- * three-argument borrow methods clear it again afterwards.
+ * PoolableDataSourceFactory the DSRequest is set on the factory and the object obtained under one
+ * lock, so concurrent borrowers cannot see each other's request, and the three-argument borrow
+ * methods clear it again before letting that lock go.
  */
 package com.belvenix.pool;
 
@@ -43,6 +44,13 @@
 	 * getObjectSource and clearPool.
 	 */
 	protected Map sources = new HashMap();
+
+	/**
+	 * Held while a DSRequest sits on a PoolableDataSourceFactory, from setting it until the object
+	 * is obtained (and, for the three-argument borrows, until it is cleared again). It is separate
+	 * from the factory's own monitor so that returns to a pool never wait on a blocked borrower.
+	 */
+	private final Object requestLock = new Object();
 	
 	public PoolManager(String name, IPoolableObjectFactory factory) {
 		this.name = name;
@@ -52,28 +60,36 @@
 	
 	/**
 	 * Pools lend an idle or newly made object, while bare factories make a fresh one on every
-	 * call. A DSRequest set here on a PoolableDataSourceFactory stays on the factory until
-	 * something clears it.
+	 * call. When the source's factory is a PoolableDataSourceFactory, whatever kind of source wraps
+	 * it, the request is set and the object obtained under requestLock, so a concurrent borrower
+	 * cannot swap in its own request in between. The request stays on the factory afterwards
+	 * until something clears it.
 	 */
 	public Object borrowObject(Object key, DSRequest DSrequest) throws Exception {
+		// objectFactory looks through a pool to reach its factory, which makes the object when no
+		// idle one is left, so the request has to be on it before the pool is asked.
+		Object sourceFactory = objectFactory(key);
+		if (!(sourceFactory instanceof PoolableDataSourceFactory)) return borrowFromSource(key);
+		synchronized (requestLock) {
+			((PoolableDataSourceFactory)sourceFactory).setDSRequest(DSrequest);
+			return borrowFromSource(key);
+		}
+	}
+
+	/**
+	 * Borrows from the source by its type without touching any DSRequest; callers that need one
+	 * set it first while holding requestLock.
+	 */
+	private Object borrowFromSource(Object key) throws Exception {
 		Object objectSource = getObjectSource(key);
 		if (objectSource instanceof ISCKeyedObjectPool) {
-			// The pool's factory makes the object when no idle one is left, so it gets the request too.
-			ISCKeyedPoolableObjectFactory poolFactory = ((ISCKeyedObjectPool)objectSource).getObjectFactory();
-			if(poolFactory instanceof PoolableDataSourceFactory)
-				((PoolableDataSourceFactory)poolFactory).setDSRequest(DSrequest);
 			return ((ISCKeyedObjectPool)objectSource).borrowObject(key);
 		} else if (objectSource instanceof ISCObjectPool) {
 			return ((ISCObjectPool)objectSource).borrowObject();
 		} else if (objectSource instanceof ISCPoolableObjectFactory) {
 			return ((ISCPoolableObjectFactory)objectSource).makeObject();
 		} else if (objectSource instanceof ISCKeyedPoolableObjectFactory) {
-			ISCKeyedPoolableObjectFactory factory = 
-				(ISCKeyedPoolableObjectFactory)objectSource;
-			if(factory instanceof PoolableDataSourceFactory)
-				((PoolableDataSourceFactory)factory).setDSRequest(DSrequest);
-			Object obj = factory.makeObject(key);
-			return obj;
+			return ((ISCKeyedPoolableObjectFactory)objectSource).makeObject(key);
 		}
 		throw new Exception("Invalid objectSource type: " + objectSource.getClass().getName());
 	}
@@ -85,13 +101,16 @@
 	 */
 	public Object borrowObject(Object key, DSRequest dsRequest, boolean isSchemaless) throws Exception {
 		if (isSchemaless) return borrowUnpooledObject(key, dsRequest, true);
-		try {
-			return borrowObject(key, dsRequest);
-		} finally {
-			// Runs in finally so the request is taken off the factory after both success and
-			// failure; objectFactory looks through a pool to reach its factory.
-			Object sourceFactory = objectFactory(key);
-			if (sourceFactory instanceof PoolableDataSourceFactory) ((PoolableDataSourceFactory)sourceFactory).setDSRequest(null);
+		Object sourceFactory = objectFactory(key);
+		if (!(sourceFactory instanceof PoolableDataSourceFactory)) return borrowObject(key, dsRequest);
+		// The lock is held across the borrow and the clearing, so the request is taken off the
+		// factory after both success and failure, and only the request this call set is cleared.
+		synchronized (requestLock) {
+			try {
+				return borrowObject(key, dsRequest);
+			} finally {
+				((PoolableDataSourceFactory)sourceFactory).setDSRequest(null);
+			}
 		}
 	}
 
@@ -100,11 +119,15 @@
 		// Factories that cannot take a request go straight to the plain unpooled borrow.
 		if (!(sourceFactory instanceof PoolableDataSourceFactory)) return borrowUnpooledObject(key);
 		PoolableDataSourceFactory dsFactory = (PoolableDataSourceFactory)sourceFactory;
-		dsFactory.setDSRequest(dsRequest);
-		try {
-			return borrowUnpooledObject(key);
-		} finally {
-			dsFactory.setDSRequest(null);
+		// Same window as the pooled borrow: no other borrower may set or clear the request
+		// between this call setting it and the object being made.
+		synchronized (requestLock) {
+			dsFactory.setDSRequest(dsRequest);
+			try {
+				return borrowUnpooledObject(key);
+			} finally {
+				dsFactory.setDSRequest(null);
+			}
 		}
 	}
 
